When a finished download's file name has no extension, or one the platform doesn't recognise, the caller of downloadFile always gets application/octet-stream, even if the server said plainly what the content is. Media links without a useful extension are common, and the caller then cannot tell a video from an image. In those cases the returned MIME type should be the one the server reported, in clean lowercase form without parameters. Files whose extension is recognised must keep the type they get today, and application/octet-stream should remain the answer when the server gives nothing useful.

On success the receiver takes the extension of the target file, asks MimeTypeMap for a matching type and hands the caller that type, or application/octet-stream when the lookup gives null. The extension is the only evidence it consults. For a file called clip.mp4 that works well. For a file called just clip, the extension is an empty string, the lookup finds nothing, and the caller is told the content is unknown.

That matters because the type is half of what downloadFile returns. The story view model destructures the result into a content URI and a story type, so it probably decides how to present the page from that second value. A generic type leaves it guessing about a file that arrived intact.

The missing information is already at hand. The receiver has the cursor open on the row of this very download, and DownloadManager keeps a media type column there, normally filled from the response's Content-Type when the request doesn't set one. Reading one more column costs no extra query and no extra network traffic. I could instead have the caller pass an expected type to downloadFile, but that moves the problem to code that only has an id and a URI and knows no more than we do. Sniffing the first bytes of the file would be more work and would cover only the formats I thought to include.

The order of the two sources needs a decision. I keep the extension first and use the reported type only when the extension yields nothing. Servers do mislabel files, and clip.mp4 served as text/plain gives video/mp4 today; preferring the header would turn that into text/plain and break a working case. With the extension first, every download whose extension is recognised gets exactly the answer it gets now, and only results that would have been application/octet-stream can change.

Reported types aren't always tidy, so I don't want to pass the raw string through. A header such as Video/MP4; codecs=avc1 would defeat a caller comparing against video/mp4 or checking a prefix. Intent.normalizeMimeType lowercases the value and cuts it at the semicolon, and Intent is already in use in this receiver. It trims before it cuts, so a space ahead of the semicolon could survive; trimming once more afterwards deals with that. It also accepts null, which is what I expect from the column when no type was recorded.

Some servers send a type that carries no information. The value binary/octet-stream is a common default in object storage, and application/force-download and application/x-download only ask a browser to save the file. Passing these on would give callers several spellings of unknown where they now have one. I treat them like an absent type and answer application/octet-stream. I leave text/plain out of that group: it is sometimes a lazy default, but it is also a real type, and dropping it would hide correct answers.

Some concrete inputs show the effect. A target file named clip with a reported type of video/mp4 gives application/octet-stream under the present lines and video/mp4 under the new ones. The same name reported as Video/MP4; codecs=avc1 also moves from application/octet-stream to video/mp4. A file named clip reported as binary/octet-stream, or with no reported type at all, gives application/octet-stream both before and after. An extension that is present but meaningless, say story.12, behaves like a missing one, provided the platform has no type for 12.

The choice now has enough steps that I want it in a private function beside downloadFile rather than inline in the success branch, which is already deeply nested. The function always returns a non-null string, so the fallback moves into it and the result construction simply uses the value. The column is read only inside the success branch, so a failed download still goes to the exception with its reason code as before. The comment about when the cursor closes speaks only of status and reason, so it needs to speak of the row instead, and the description of downloadFile should state where the type comes from.

One limit remains. The content URI still points at a file without an extension, and a FileProvider most likely derives its own type from the file name, so another app that queries the URI may still see a generic type. Renaming the finished file would address that, but it would alter paths, so I leave it alone. Callers that pass the URI onward should send the returned type with it.

Tests should feed the receiver a completed row and check the returned type for a recognised extension with a conflicting reported type, a missing extension with a clean type, a missing extension with capitals and parameters, an unrecognised extension, an uninformative type, and a null one. The first and the last two protect today's results; the others pin the new behaviour. A failed row should still raise DownloadServiceException with its reason.

@@ -55,7 +55,21 @@
 
   val mimeTypes = MimeTypeMap.getSingleton()
 
+  /**
+   * Returned when neither the file name nor the server says what the file is.
+   */
   private val fallbackMimeType = "application/octet-stream"
+
+  /**
+   * Types that servers send for content they do not describe. They say no more than
+   * fallbackMimeType does, so a file reported under one of them gets fallbackMimeType instead and
+   * callers have a single value that means unknown.
+   */
+  private val uninformativeMimeTypes = setOf(
+    "binary/octet-stream",
+    "application/force-download",
+    "application/x-download"
+  )
 
   /**
    * Holds the COLUMN_REASON value of a download that did not succeed.
@@ -102,7 +116,7 @@
           // class did not enqueue find no entry and are ignored.
           downloadsInProgress.remove(id)?.also { downloadRequest ->
             loggingService.info("Download finished for $downloadRequest", "DownloadService")
-            // use closes the cursor after the status and reason are read, whichever branch resumes
+            // use closes the cursor once the row has been read, whichever branch resumes
             // the caller.
             downloadManager.query(query).use { cursor ->
               cursor.moveToFirst()
@@ -110,17 +124,17 @@
               val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
               val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
               if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                // extension is the text after the file name's last dot, so clip.mp4 gives mp4.
-                val extension = downloadRequest.targetFile.extension
-                // Extensions with no known type fall back to application/octet-stream.
-                val mimeType = mimeTypes.getMimeTypeFromExtension(extension)
+                // The type DownloadManager recorded for the download; null when it has none.
+                val reportedType = cursor.getString(
+                  cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+                val mimeType = resolveMimeType(downloadRequest.targetFile, reportedType)
                 // The authority must match the FileProvider declared for this package, or
                 // getUriForFile throws.
                 downloadRequest.continuation.resume(DownloadResult(
                   FileProvider.getUriForFile(appContext,
                     "${appContext.packageName}.storyteller.fileprovider",
                     downloadRequest.targetFile),
-                  mimeType ?: fallbackMimeType
+                  mimeType
                 ))
               } else {
                 // Any status other than successful resumes the caller with the reason code.
@@ -134,8 +148,30 @@
   }
 
   /**
+   * Picks the MIME type of a finished download. A type known for the file name's extension wins,
+   * so a server that mislabels such a file does not affect the answer. reportedType is what
+   * DownloadManager recorded, normally the server's Content-Type, and is used only when the
+   * extension is missing or unknown.
+   */
+  private fun resolveMimeType(targetFile: File, reportedType: String?): String {
+    // extension is the text after the file name's last dot, so clip.mp4 gives mp4 and clip gives
+    // an empty string, which has no known type.
+    val typeFromExtension = mimeTypes.getMimeTypeFromExtension(targetFile.extension)
+    if (typeFromExtension != null) {
+      return typeFromExtension
+    }
+    // Normalizing lowercases the type and drops its parameters, so "Video/MP4; codecs=avc1" gives
+    // "video/mp4". The trim removes a space left over from before the semicolon.
+    val typeFromServer = Intent.normalizeMimeType(reportedType)?.trim()
+    return typeFromServer
+      ?.takeUnless { it.isEmpty() || it in uninformativeMimeTypes }
+      ?: fallbackMimeType
+  }
+
+  /**
    * Suspends until the download completes, fails or is cancelled, and returns the content URI and
-   * MIME type of the saved file.
+   * MIME type of the saved file. The type comes from the file extension if that is a known one,
+   * otherwise from the server's response, and is application/octet-stream when neither helps.
    */
   suspend fun downloadFile(baseName: String, uri: Uri): DownloadResult {
     // The continuation passed in here is the one stored for the receiver to resume.
